The weekly feelings and weekly concerns readers in the database handler are two copies of the same routine. They run the same seven per-day queries, apply the same single-row rule, split on commas the same way and skip blank pieces with the same check; only the column differs. Any correction to how weekly options are read has to be made twice, and missing one would make the two weekly statistics disagree. The rules for reading a week of options should exist once and serve both readers. Callers must get exactly the same lists as today, in the same order.

`readFeelingsByWeek` and `readConcernsByWeek` do the same job on two columns. Each opens the database, walks indexes 0 to 6 of `weekDates`, selects one column for that date, and, when exactly one row matches, splits the text on commas and adds every non-blank piece to the result. Putting the two bodies side by side, the only real difference is `COL_DATA_FELT_OPTIONS` against `COL_DATA_CONCERNS_OPTIONS`. The rest is a spelling difference in a local name, a blank line, and comments that only the feelings copy carries.

That last point shows the cost of the duplication. The explanation that kept pieces are not trimmed, and that repeats across days are kept on purpose, sits in one copy only. Someone who opens the concerns reader sees the bare loop and could easily "fix" the repeats there. The statistics screen uses both results for the same week, so a rule that changes in one reader and not the other would show up as two lists built by different logic.

The fix is to let the feelings body become a private function, `readOptionsByWeek`, that takes the column name next to the dates. Both public readers then become a single call with their own constant. I keep both public names and signatures because the statistics fragment and its test call them directly, and neither has any reason to know about columns. The helper stays private for the same reason: a public reader that accepts any column name would invite calls for columns that do not hold comma-separated options. Its comment says which two columns it is meant for.

I considered having `readConcernsByWeek` share only the splitting step, with each reader keeping its own query loop. That would still leave the seven-day walk and the `c.count==1` rule written twice, and those are the parts where a silent divergence would hurt most. Passing the column is enough because it appears in just two spots of the body, the SELECT and the `getColumnIndex` lookup, and both now use the same parameter, so they cannot get out of step with each other.

While the body is in hand, I also want to straighten out the inner loop. Today the `if(i.trim().length!=0)` has no braces, and `model.add(i)` sits at the same indentation as the condition with a comment wedged between them, so it reads as if the add were unconditional. Filtering with `isNotBlank()` and handing the result to `addAll` says the same thing plainly. The two tests agree on every string: a piece whose trimmed length is zero is exactly a piece that is empty or all whitespace.

Take a week where one day's felt text is `calm, happy,` and no other day has a row. The present loop splits it into `calm`, ` happy` and an empty string, drops the last one, and returns `calm` and ` happy` with its leading space. The filter sees the same three pieces and keeps the same two, untrimmed. For concerns, a week with `Work` on two separate days gives `Work`, `Work` both before and after, since nothing removes repeats. A day holding `, ,` splits into an empty string, a space and another empty string, and contributes nothing either way.

The remaining edge cases carry over because the surrounding loop is untouched. A date with no row or with two rows fails the `c.count==1` check and is skipped. A list shorter than seven dates still fails on the index lookup. Order is still day order, then stored order within the day, since `filter` preserves order and `addAll` appends. The return type stays `ArrayList<String>`, so existing callers compile as they are.

The tests already expect `Work` twice from the concerns reader. I would also want one case that stores different text in the two columns for the same date and reads both, so that a swapped constant is caught at once, and one with a trailing comma and a leading space to pin down that blanks go and spaces stay. The month readers probably follow a similar pattern, but they take several week lists, so I leave them for a separate step.

@@ -176,22 +176,28 @@
      * and may be empty.
      */
     fun readFeelingsByWeek(weekDates: List<String>): ArrayList<String> {
+        return readOptionsByWeek(COL_DATA_FELT_OPTIONS, weekDates)
+    }
+
+    /**
+     * Shared by the feelings and concerns week readers. The column must be one that holds
+     * comma-separated options, COL_DATA_FELT_OPTIONS or COL_DATA_CONCERNS_OPTIONS, and weekDates
+     * needs at least seven entries.
+     */
+    private fun readOptionsByWeek(column: String, weekDates: List<String>): ArrayList<String> {
         val db = this.writableDatabase
         val model = ArrayList<String>()
 
         for(d in 0..6){
-            val c= db.rawQuery("SELECT $COL_DATA_FELT_OPTIONS FROM $TABLENAMEDATA WHERE $COL_DATA_DATE=?", arrayOf(weekDates[d]))
+            val c= db.rawQuery("SELECT $column FROM $TABLENAMEDATA WHERE $COL_DATA_DATE=?", arrayOf(weekDates[d]))
             if(c.count==1){
                 c.moveToFirst()
                 // The stored text is split on commas and blank pieces are dropped, but kept pieces
                 // are not trimmed, so "calm, happy," yields "calm" and " happy".
-                val splited: List<String> = c.getString(c.getColumnIndex(COL_DATA_FELT_OPTIONS)).split(",")
-                for (i in splited){
-                    if(i.trim().length!=0)
-                    // Repeats across days are kept, so an option appears once for each day it was
-                    // logged.
-                    model.add(i)
-                }
+                val splited: List<String> = c.getString(c.getColumnIndex(column)).split(",")
+                // Repeats across days are kept, so an option appears once for each day it was
+                // logged.
+                model.addAll(splited.filter { it.isNotBlank() })
             }
         }
         return model
@@ -201,22 +207,7 @@
      * Same as readFeelingsByWeek, applied to the concerns column.
      */
     fun readConcernsByWeek(weekDates: List<String>): ArrayList<String> {
-        val db = this.writableDatabase
-        val model = ArrayList<String>()
-
-        for(d in 0..6){
-            val c= db.rawQuery("SELECT $COL_DATA_CONCERNS_OPTIONS FROM $TABLENAMEDATA WHERE $COL_DATA_DATE=?", arrayOf(weekDates[d]))
-            if(c.count==1){
-                c.moveToFirst()
-                val splated: List<String> = c.getString(c.getColumnIndex(COL_DATA_CONCERNS_OPTIONS)).split(",")
-
-                for (i in splated){
-                    if(i.trim().length!=0)
-                    model.add(i)
-                }
-            }
-        }
-        return model
+        return readOptionsByWeek(COL_DATA_CONCERNS_OPTIONS, weekDates)
     }
 
     /**
